A wisdom story is reported as completed as soon as the playback position reaches 70% of its duration, even if the listener only dragged the seek bar there after a few seconds. The completion should mean that the story was heard. Please report it only once 70% of the story has actually been played. Parts skipped by seeking must not count, and a passage played twice should count once. Listening at a changed playback speed must still count in full. A story that starts from a later position should keep credit for the part before it.

The condition that decides completion is `currentPos.toFloat() / duration >= 0.7`. It looks only at where the player is at the moment of the check, while the comment above it promises a report after 70% of the story "has been played". The two agree only when the story runs from the start without a forward seek. Any jump past the 70% mark satisfies the condition on the next run, so the position is the wrong quantity to compare.

Take a story of 600000 ms and a listener who seeks from 5000 to 430000. The present expression gives about 0.717, and the story is reported although five seconds were heard. What I want instead is the amount of distinct material that went by at playing pace. The tracker already runs about once a second through `handler.postDelayed(this, 1000)`, so comparing each position with the previous one gives me that without any new callback.

Summing the forward steps into a running total would be the simplest form, but a listener who replays the first 35% would then reach 70% without hearing anything new. I therefore keep a set of second indexes, `playedSeconds`, and add the seconds between the previous position and the current one. Replayed seconds are already in the set. A backward move produces an empty range, so rewinding needs no branch of its own. The set holds at most one entry per second of the story, which is small.

To tell playback from a seek, I compare the step with what the player can have covered since the last reading: elapsed time multiplied by `playbackParameters.speed`, plus a tolerance of 1000 ms. A fixed limit per run would be shorter, but it would either reject fast playback or break when a run is late. At double speed a run covers about 2000 ms and the limit is about 3000 ms, so the step counts. The tolerance also absorbs a change of speed between two runs. Its price is that a forward jump of under a second can pass as playback, which is harmless. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses.

With the seek above and a normal speed, the limit is 5000 + 1000 + 1000 = 7000. Position 430000 is beyond it, so nothing is added, and the five recorded seconds give a fraction of about 0.008. On the next run, at 431000, the limit is 432000 and second 430 is added. Credit resumes from the new place, and only the skipped part is missing.

The first reading needs a decision, since there is no previous position to compare with. A new tracker starts with an empty set, and if its first known position were 300000 of 600000, only half of the story would be left to hear and the report could never fire. I count everything before the first known position as played, which keeps such a story completable. If the shared player could still hold another story at that moment, the credit would be wrong, so the order in which the screen prepares the player and starts the tracker still has to be checked.

For plain playback from the start, the timing barely changes. At position 420500 of 600000 the present expression is just above 0.7 and reports. The new one has 420 whole seconds, and 420000 divided by 600000 as a `Float` falls slightly below the `Double` 0.7, so the report comes one run later, with 421 seconds. That delay is acceptable. `skipCompletionReport` is still set on every run with known values, and callers still construct the tracker from an activity and a handler.

Tests should control the uptime clock and the player's position. They should pin down that steady playback reports once, that a jump to 430000 does not report, that replaying the same 35% does not report, and that playback at double speed does. One more case should start at 300000 of 600000 and expect a report shortly after 420000. The recording stops once `reported` is true, since the set no longer affects the outcome after that.

@@ -1,6 +1,7 @@
 /*
  * Polls the shared static player on each run while its screen is alive, and reports the story as
- * completed once playback reaches 70%. Each run reads the duration and position, skips the check
+ * completed once 70% of it has been played. Parts skipped by seeking do not count, and parts played
+ * twice count once. Each run reads the duration and position, skips the check
  * while either is unknown, and then posts itself again on the handler. The reported flag allows
  * only one report per tracker. Stories opened from Downloads are stored locally; all others are
  * sent to the server.
@@ -8,6 +9,7 @@
 package app.wisdom.story
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.alerts.toSlashDate
 import app.alerts.todayDateString
@@ -27,6 +29,18 @@
      */
     var reported = false
 
+    /**
+     * Indexes of the seconds of the story that have been played. A set, so that a passage played
+     * twice counts once.
+     */
+    private val playedSeconds = mutableSetOf<Long>()
+
+    /**
+     * The last known position, and the uptime at which it was read.
+     */
+    private var lastPos = C.TIME_UNSET
+    private var lastReadAt = 0L
+
     override fun run() {
         // Stops with its screen: the shared player may be playing the next screen's story by now.
         if (activity.isDestroyed) return
@@ -36,10 +50,12 @@
             // This is set on every run once both duration and position are known, not just when
             // the report fires.
             activity.skipCompletionReport = true
+            if (!reported) recordPlayed(currentPos)
+            val playedMs = playedSeconds.size * MILLIS_PER_SECOND
             // Report the activity once, after 70% of it has been played.
             if (
                 !reported &&
-                currentPos.toFloat() / duration >= 0.7
+                playedMs.toFloat() / duration >= 0.7
             ) {
                 // The offline record carries today's date in slash form; the online report also
                 // sends the current position.
@@ -70,4 +86,27 @@
         // Reschedules itself until its screen is destroyed.
         handler.postDelayed(this, 1000)
     }
+
+    /**
+     * Adds the seconds between the last known position and this one, unless the player moved
+     * further than it can have played in that time, which means a seek.
+     */
+    private fun recordPlayed(currentPos: Long) {
+        val now = SystemClock.uptimeMillis()
+        // A story may start at a later position; the part before it counts as played.
+        val firstRead = lastPos == C.TIME_UNSET
+        val from = if (firstRead) 0L else lastPos
+        val speed = WisdomStoryPlayerActivity.exoPlayer!!.playbackParameters.speed
+        val limit = from + ((now - lastReadAt) * speed).toLong() + SEEK_TOLERANCE_MS
+        if (firstRead || currentPos <= limit) {
+            playedSeconds.addAll(from / MILLIS_PER_SECOND until currentPos / MILLIS_PER_SECOND)
+        }
+        lastPos = currentPos
+        lastReadAt = now
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SEEK_TOLERANCE_MS = 1000L
+    }
 }
